Calling bindData a second time on the same filter dialog, for example to restore the values OK returned, stacks a second set of rows in every grid. A null date is also kept as null and sent back that way. Each bind should leave exactly the given selection, with empty dates as "".

bindData fills the four grid lists, filter_pay1, filter_sftj, filter_sfykfp and filter_fplx, by appending one KeyValueBean per title and then notifying the adapter. Nothing ever empties those lists. Its own comment says to call it only once for that reason. The OK comment, though, invites passing the received values straight back into bindData. Doing that on the same instance makes every grid show each option twice. If the earlier and new selections differ, two rows can end up checked. Suppose shop_filter_pay_1 holds N titles. Today a second bind leaves 2N rows in that grid, with the old checked row still present. After the fix it holds N rows, and only the row whose value equals the new status is checked.

The dates have a related weakness. TextUtils.isEmpty already treats null and "" alike when it picks the placeholder label. The raw argument is still stored, though, so bindData(null, null, ...) followed by OK sends null for both dates. A fresh dialog and reset() both use "" for "no date". Consider startDate null. Today the label reads 开始日期 and mStartDate is null, and that null reaches onStatusSelectFinish and the date picker's bindData. After the fix the label is the same and mStartDate is "".

I clear the four lists at the top of bindData rather than creating new lists, because the adapters were built in initUI around those exact list instances. Replacing the lists would leave each adapter pointing at stale data. Clearing them keeps the single notifyDataSetChanged per grid that already follows each loop. For the dates, I move each assignment into the existing isEmpty branches so that label and stored value are decided together. The empty-string fallback is the same value reset() writes. I rewrite the bindData Javadoc and the inline date comment, since both become false.

The trailing selectSource loop adds its beans to no list, so it needs no clearing. The adapters probably derive their checked row from the beans, but that still has to be checked if any adapter caches a selection. A test should bind twice and assert each list's size equals its title array length with at most one checked row. It should also bind null dates, press OK and expect "" for both.

@@ -301,12 +301,16 @@
     }
 
     /**
-     * Restores a previous selection and builds the grid rows. Call it once after construction,
-     * because each call appends a fresh set of rows without clearing the lists. The arguments map
-     * status to PayTypeFlag, sfjh to isSpecial, sffp to FaPiaoType and cpkfp to IsSInvoice, the
-     * same order onStatusSelectFinish uses.
+     * Restores a previous selection and builds the grid rows. It may be called again on the same
+     * dialog: the grid lists are cleared first, so each call replaces the rows instead of adding
+     * to them. The arguments map status to PayTypeFlag, sfjh to isSpecial, sffp to FaPiaoType and
+     * cpkfp to IsSInvoice, the same order onStatusSelectFinish uses.
      */
     public void bindData(String startDate, String endDate, String status,String sfjh,String sffp,String cpkfp) {
+        filter_pay1.clear();
+        filter_sftj.clear();
+        filter_sfykfp.clear();
+        filter_fplx.clear();
         PayTypeFlag=status;
         this.SelectPayTypeFlagDetail=SelectPayTypeFlagDetail;
          isSpecial=sfjh;
@@ -318,21 +322,22 @@
         selectSource=selectSource;
         mOrderStatus=mOrderStatus;
 
-        // TextUtils.isEmpty is true for both null and "", so either shows the placeholder label.
-        // The raw value is still stored below, so a null date stays null in what OK sends unless a
-        // picker replaces it.
+        // TextUtils.isEmpty is true for both null and "", so either shows the placeholder label
+        // and is stored as "", the same empty date reset() writes, so OK never sends a null date.
         if (TextUtils.isEmpty(startDate)) {
             mStartTime.setText("开始日期");
+            mStartDate = "";
         } else {
             mStartTime.setText(startDate);
+            mStartDate = startDate;
         }
         if (TextUtils.isEmpty(endDate)) {
             mEndTime.setText("截止日期");
+            mEndDate = "";
         } else {
             mEndTime.setText(endDate);
-        }
-        mStartDate = startDate;
-        mEndDate = endDate;
+            mEndDate = endDate;
+        }
         String[] titles = activity.getResources().getStringArray(R.array.shop_filter_pay_1);
         String[] values = activity.getResources().getStringArray(R.array.shop_filter_pay_2);
         // Titles and values are paired by index, so the value array must be at least as long as
